Tapping a photo or its select icon in the media grid reports the position the item had when its holder was last bound. If other items are inserted, removed or moved afterwards, that position is out of date, so the receiver of the tap can act on the wrong item or on an index past the end of the list. Both kinds of tap should report the tapped media together with the position it has at the moment of the tap. A tap on an item that has no valid position at that moment should be ignored.

In onBindViewHolder, both click listeners are built with the position argument of that bind call. MediaClickListener receives this, imageMedia and position, and ImageSelectClickListener receives the same position along with the holder and the value 1. The number is fixed in the listener until the holder is bound again. The comment on onItemClickListener states this openly: the listener gets "the position captured when the holder was bound".

The cause of the problem is that RecyclerView does not rebind a holder merely because its item has moved. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is called, the holders of items that only shift are offset to their new positions, and onBindViewHolder is not called for them. The view on screen stays correct, but the integer inside its two listeners now describes an older arrangement of the list.

Take medias holding A, B and C at positions 0, 1 and 2, all bound. A new item is inserted at 0 and announced with notifyItemInserted(0), so B now sits at 2. Under the present code, a tap on B reports B with position 1, which is where A is now. With the new code the same tap reports B with position 2.

Removal is worse, because the old number can leave the list altogether. Starting again from A, B and C, A is removed and notifyItemRemoved(0) is called, so two items remain and C sits at 1. Today a tap on C still reports position 2, and a receiver that indexes the list with it gets an IndexOutOfBoundsException. With the new code it reports C with position 1. Whether the screens using this adapter change the list this way today still has to be checked, but the adapter should be right under the ordinary notify calls.

The holder can answer the question itself through bindingAdapterPosition, which takes into account changes that have been announced but not yet laid out. So I ask for it inside the click callback and build the MediaClickListener or ImageSelectClickListener there, passing the fresh number. I prefer bindingAdapterPosition to absoluteAdapterPosition because the position given to onBindViewHolder is local to this adapter. The two would differ if the adapter were ever placed inside a ConcatAdapter.

One alternative is to call notifyDataSetChanged after every change, so that everything is rebound. That pushes the duty onto every caller, restarts the thumbnail loads and throws away item animations. Another is to make the two listener classes work out the position themselves, but their constructors take it as an argument, and the stale value originates in this adapter. Correcting it where it is supplied leaves both constructor calls with the same arguments in the same order.

I keep the imageMedia captured at bind time instead of looking the media up again by position. It is the object whose uri was loaded into the image, so it is what the user sees and means to tap. Looking it up again would also add an index access that could fail if the list had been changed before the matching notify call. As long as changes are announced, the captured media and the current position describe the same item.

The remaining case is NO_POSITION. A holder whose item has been removed can stay on screen while its removal animation runs, and after notifyDataSetChanged no holder has a position until the next layout. Today a tap in either window still goes through with the old number. Passing -1 on would be no better, so the tap is dropped. Both listeners need this check, so it belongs in one small method on MediaViewHolder, withCurrentPosition, which runs its action only when a position exists. This is a difference a caller can notice, so the comment on onItemClickListener has to say it, and the remark about the bind-time position has to go from there and from the icon's comment.

For the select icon, ImageSelectClickListener casts its source to MediaAdapter and its holder to MediaAdapter.MediaViewHolder. Both casts still succeed, because it receives the same adapter and the same holder as before. One consequence needs a check: a listener object now lives for a single tap instead of from one bind to the next. If either class keeps state between taps, for example to suppress double taps, that state would no longer carry over. They are probably plain carriers of their arguments, but I would confirm that before merging.

A test should bind a few items, insert one at the front with notifyItemInserted, let layout finish, tap a holder that was not rebound, and expect the media with its shifted position. The same check after removing the first item covers the index past the end. A third case should tap a held item view after notifyDataSetChanged and before layout, and expect no callback. A tap without any list change should still report the position from the bind, and the select icon deserves the same cases as the item itself.

@@ -5,6 +5,8 @@
  * methods walk that set and re-run bindMedia on holders that are on screen, without a full rebind,
  * but only when the payload bundle sets "notify_select_status" to true. Item taps go through
  * MediaClickListener to onItemClickListener, and select icon taps go to ImageSelectClickListener.
+ * Both kinds of tap carry the position the item has when it is tapped, not the one it was bound
+ * at.
  */
 package picker.adapter
 
@@ -45,8 +47,9 @@
     val medias = ArrayList<ImageMedia>()
     var onSelectStatusChanged: ((ImageMedia, Boolean, Int) -> Unit)? = null
     /**
-     * Called by MediaClickListener with the media and the position captured when the holder was
-     * bound.
+     * Called by MediaClickListener with the media and its position at the time of the tap, which
+     * can differ from the position it was bound at. A tap on an item that has no position, because
+     * it is being removed or the whole list is being refreshed, is ignored.
      */
     var onItemClickListener: ((ImageMedia, Int) -> Unit)? = null
 
@@ -87,24 +90,30 @@
             .load(imageMedia.uri)
             .centerCrop()
             .into(holder.viewBinding.image)
-        holder.itemView.setOnClickListener(
-            MediaClickListener(
-                this,
-                imageMedia,
-                position
-            )
-        )
-        // The icon's click gets the media, this adapter, the bind-time position, the holder and
-        // the value 1.
-        holder.viewBinding.icSelect.setOnClickListener(
-            ImageSelectClickListener(
-                imageMedia,
-                this,
-                position,
-                holder,
-                1
-            )
-        )
+        // The position is resolved per tap: inserting, removing or moving other items shifts it
+        // without this holder being bound again. The media stays the one whose thumbnail is shown.
+        holder.itemView.setOnClickListener { view ->
+            holder.withCurrentPosition { currentPosition ->
+                MediaClickListener(
+                    this,
+                    imageMedia,
+                    currentPosition
+                ).onClick(view)
+            }
+        }
+        // The icon's click gets the media, this adapter, the position at the time of the tap, the
+        // holder and the value 1.
+        holder.viewBinding.icSelect.setOnClickListener { view ->
+            holder.withCurrentPosition { currentPosition ->
+                ImageSelectClickListener(
+                    imageMedia,
+                    this,
+                    currentPosition,
+                    holder,
+                    1
+                ).onClick(view)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -118,6 +127,18 @@
         val viewBinding: MediaItemBinding
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Runs action with the position this holder's item has right now, counting changes already
+         * announced through the notify calls. With NO_POSITION the item is gone or the whole list
+         * is being refreshed, so action is not run.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
 
         /**
          * Reads the shared selection fresh on each call, so the icon reflects selectedList as it
